Outside mode 1, NumberCounter counts at a fixed 250 ms per number however far it has to go. A jump from 1 to 1000 takes over four minutes, and a target that keeps rising faster than four per second is never caught up with.

Please bound a stepped count to five seconds. Counts of up to 20 steps must look exactly as they do now. Longer ones should hurry through the early numbers, still change at a readable rate, and finish the last four at the usual pace, landing exactly on the target. Skipping intermediate numbers in long counts, on screen and to the listener, is acceptable. Mode 1 stays unchanged.

In every mode except 1, startAnimation builds a ValueAnimator from the current value to the target, gives it a linear interpolator, and sets its duration to the distance multiplied by durationPerStep. That field starts at 250 and start puts it back to 250, so the pace is effectively a constant. Nothing in the calculation looks at how long the result is.

For small gaps this is right. From 3 to 7 there are four steps and a 1000 ms animation. From 1 to 1000 there are 999 steps, so the duration is 249750 ms, a little over four minutes. The display that owns the counter passes mode 0 whenever it does not want an instant change, so this is the ordinary path and not a corner of it.

Retargeting makes it worse. When a new target arrives during a run, setTarget detaches and cancels the old animator, and the next one starts from whatever number has been reached. Its pace is still four numbers per second. If the target climbs faster than that for a while, the distance between the shown number and the real one only grows, and it is paid off at the same slow rate afterwards.

The simplest cure is to clamp the duration and leave the interpolator linear. I don't like the result. With 999 steps in five seconds a number lasts about 5 ms, so every frame shows a different one and the count stops dead on its final value out of a blur. The end is the part a viewer actually wants to read. So I want two phases: a rush that covers most of the distance, then a few closing steps at the familiar 250 ms.

Another candidate is the remainTime argument that start already receives. It goes to prepareDrawable and nowhere else in start, and using it as the budget is tempting. But it probably describes how long the drawable has to live, not how long counting should take, and its range would have to be checked first. A fixed bound of 5000 ms is predictable and doesn't give an existing argument a second meaning.

Five seconds at 250 ms is 20 steps, which gives a natural threshold. Anything that needs 5000 ms or less keeps the linear interpolator and the same duration as before, so 3 to 7 still takes 1000 ms and 1 to 21 still takes 5000 ms. Above that, the last four steps take 1000 ms and the remaining distance gets the other 4000 ms. The join is smooth: at 20 steps the early 16 would also run at 250 ms each, and at 21 steps the early 17 run at about 235 ms each. There is no visible jump in speed between a count that just fits and one that just doesn't.

I put the two phases in a TimeInterpolator and keep the animator going from the old value to the new one. That leaves onAnimatedValue alone, including its 0.4 offset before rounding, and keeps cancellation and listener removal working on the same kind of object. The alternative is to chain two animators, but then setTarget, which cancels a single this.animator, would need to know about a second one.

The rush also needs a limit on how often the number changes. Up to 80 rushed steps fit into 4000 ms with at least 50 ms each, so those can run evenly through every integer. Beyond 80 I divide the phase into 80 changes, 50 ms apart, and let each one cover several integers. The interpolator returns the same fraction throughout one interval, so the rounded value holds still and the check against currentValue in onAnimatedValue suppresses repeated work. The view and the listener then get roughly twenty updates per second, not one per frame.

Where a change falls within its interval matters at both ends. If I round the elapsed time to the nearest interval, the first change comes at 25 ms, which is when the first number appears in a short count too, and the last rushed change comes at 3975 ms. The first closing step appears once the value is a tenth of a step past the rushed part, at 4025 ms, so the 50 ms spacing holds across the join. Rounding down would put the last rushed change at 4000 ms and leave only 25 ms before the next.

Take 1 to 1000 with the new pacing. There are 999 steps, 995 of them rushed. At 25 ms the animated value is 1 plus 995/80, about 13.44, which displays as 14; today the same moment shows 2. At 3975 ms the display reaches 996. After that 997 appears at 4025 ms and 1000 at 4775 ms, with the animator ending at 5000 ms. Today 1000 first appears after roughly 249.5 seconds.

Landing exactly on the target is essential, because a count that stops one short would be worse than a slow one. The closing phase therefore measures backwards: it works out how many steps are left from the time left and subtracts their share from 1. With an input of 1 the time left is zero and the result is exactly 1, with no accumulated rounding from the rush involved.

A retarget in the middle of a run needs no extra state. The new animator is paced for the distance from the number now shown to the new target, whether that is short or long. Under a steady stream of targets a larger gap now gives a faster rush, so the counter can keep pace instead of falling ever further behind. Once the gap is back to 20 steps or fewer, the normal rhythm returns by itself. Since the pacing is decided when the animator is built, a count released later follows the same rule.

With the pace a constant, durationPerStep has nothing left to do, nor does its reset in start. The class comment and the remark about retargeting have to describe the new behaviour, because saying that every integer is stepped through would be false for long counts. The one thing an outside listener can notice is that skipping: anything that waits for one particular intermediate number should be checked, although a slow frame could already make the old count miss one.

Tests should pin the threshold first: 20 steps give 5000 ms with a linear pace, and 21 steps also give 5000 ms but with the rush. For a long count they should feed in fractions and check that the shown number never goes down, that 1 to 1000 shows 996 at 4000 ms, and that a fraction of 1 gives the target itself. A case with 84 steps and one with 85 cover both sides of the grouping of changes. A last case should retarget during a rush and check that the new run starts from the shown number. Mode 1 should be seen to keep using baseAnimator.

@@ -2,13 +2,16 @@
  * Counts a BaseNumberView up to a target and reports each step, duration and roll start or end to
  * a CounterListener. start picks the mode and prepares the view. setTarget then either starts the
  * count at once or leaves it pending, depending on the last state passed to onState. Mode 1 hands
- * the whole change to the view's drawable roll. Other modes step through every integer with a
- * linear ValueAnimator at 250 ms per step. onState(2, false) releases a pending count.
+ * the whole change to the view's drawable roll. Other modes count up with a ValueAnimator. Up to 20
+ * steps run through every integer at 250 ms per step. A longer count is fitted into 5 seconds: it
+ * rushes through the early numbers, skipping some if need be, and takes the last 4 steps at 250 ms.
+ * onState(2, false) releases a pending count.
  */
 package com.netease.play.gift.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -17,6 +20,22 @@
 
 public class NumberCounter implements AnimationStateListener {
     /**
+     * Time per step at the normal counting pace, in ms.
+     */
+    private static final long STEP_DURATION = 250;
+    /**
+     * Longest time a stepped count may take, in ms. Up to 20 steps fit in at the normal pace.
+     */
+    private static final long MAX_COUNT_DURATION = 5000;
+    /**
+     * Steps at the end of a long count that keep the normal pace, so the result can be read.
+     */
+    private static final int CLOSING_STEPS = 4;
+    /**
+     * Shortest time between two number changes while a long count rushes, in ms.
+     */
+    private static final long RUSH_CHANGE_INTERVAL = 50;
+    /**
      * Shared 1 ms animator assigned in mode 1, so this.animator can be started the same way as in
      * the other modes. The visible motion comes from the view's own roll.
      */
@@ -26,7 +45,6 @@
      * -1 until onState runs, which counts as not ready, so early targets are held as pending.
      */
     private int state = -1;
-    private float durationPerStep = 250.0f;
     private int currentValue = -1;
     private int targetValue = -1;
     private int mode = 0;
@@ -43,8 +61,8 @@
         if (this.currentValue == this.targetValue) {
             return false;
         }
-        float from = (float) this.currentValue;
-        float to = (float) this.targetValue;
+        int from = this.currentValue;
+        int to = this.targetValue;
         if (this.animator != null && this.animator.isRunning()) {
             this.animator.cancel();
         }
@@ -70,11 +88,7 @@
             this.listener.setDuration(this.view.getDuration() + (this.listener.getTime() * 3));
             this.animator = baseAnimator;
         } else {
-            this.animator = ValueAnimator.ofFloat(new float[]{from, to});
-            // Example: 3 to 7 gives 4 steps of 250 ms, a 1000 ms animation.
-            this.animator.setDuration((long) (((float) (this.targetValue - this.currentValue)) * this.durationPerStep));
-            this.animator.setInterpolator(new LinearInterpolator());
-            this.animator.addUpdateListener(animation -> onAnimatedValue(animation));
+            this.animator = createStepAnimator(from, to);
             this.view.setAnimatorListener(null);
         }
         return true;
@@ -84,6 +98,8 @@
         // Adding 0.4 before rounding shows the next integer once the value passes n + 0.1. For
         // example, 3.05 shows 3 and 3.1 shows 4, since round(3.5) is 4.
         int newVal = Math.round(((Float) animation.getAnimatedValue()).floatValue() + 0.4f);
+        // In a long count several integers can pass between two changes. Only the latest is shown
+        // and reported.
         if (this.currentValue != newVal) {
             this.currentValue = newVal;
             this.view.setNumber(newVal);
@@ -91,6 +107,24 @@
             this.listener.onNumberChanged(newVal);
             this.listener.onSegmentChanged(this.currentValue != this.targetValue, this.currentValue);
         }
+    }
+
+    private ValueAnimator createStepAnimator(int from, int to) {
+        int steps = to - from;
+        long duration = steps * STEP_DURATION;
+        ValueAnimator stepAnimator = ValueAnimator.ofFloat(new float[]{(float) from, (float) to});
+        if (duration <= MAX_COUNT_DURATION) {
+            // Example: 3 to 7 gives 4 steps of 250 ms, a 1000 ms animation.
+            stepAnimator.setDuration(duration);
+            stepAnimator.setInterpolator(new LinearInterpolator());
+        } else {
+            // Example: 1 to 1000 would take 249750 ms at the normal pace. Instead it gets 4000 ms
+            // for 1 to 996 and 1000 ms for the last 4 steps.
+            stepAnimator.setDuration(MAX_COUNT_DURATION);
+            stepAnimator.setInterpolator(new RushInterpolator(steps));
+        }
+        stepAnimator.addUpdateListener(animation -> onAnimatedValue(animation));
+        return stepAnimator;
     }
 
     private void setTarget(int target, boolean jumpImmediately) {
@@ -114,7 +148,8 @@
         this.targetValue = target;
         if (this.animator != null && this.animator.isRunning()) {
             // Removing update listeners first detaches the old run from onAnimatedValue before it
-            // is cancelled.
+            // is cancelled. The new run starts from the number reached so far and is paced for the
+            // distance left to the new target.
             this.animator.removeAllUpdateListeners();
             this.animator.cancel();
         }
@@ -166,7 +201,6 @@
     public void start(int target, boolean jumpImmediately, int mode, long remainTime) {
         this.mode = mode;
         this.view.prepareDrawable(mode, remainTime);
-        this.durationPerStep = 250.0f;
         if (jumpImmediately) {
             // This resets the view's drawable and its remembered number to -1, but leaves
             // currentValue here unchanged.
@@ -178,4 +212,46 @@
     public void setTint(int color) {
         this.view.setTint(color);
     }
+
+    /**
+     * Paces a count that is too long for the normal pace. All but the last CLOSING_STEPS steps are
+     * rushed through first, then the closing steps run at STEP_DURATION each.
+     */
+    private static final class RushInterpolator implements TimeInterpolator {
+        private static final long RUSH_DURATION = MAX_COUNT_DURATION - CLOSING_STEPS * STEP_DURATION;
+        /**
+         * Most number changes that fit into the rush.
+         */
+        private static final long RUSH_CHANGES = RUSH_DURATION / RUSH_CHANGE_INTERVAL;
+
+        private final int steps;
+        private final int rushSteps;
+
+        RushInterpolator(int steps) {
+            this.steps = steps;
+            this.rushSteps = steps - CLOSING_STEPS;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float elapsed = input * MAX_COUNT_DURATION;
+            if (elapsed < RUSH_DURATION) {
+                return getRushedSteps(elapsed) / this.steps;
+            }
+            // Measured back from the end, so an input of 1 gives exactly 1 and the count lands on
+            // its target.
+            float stepsLeft = (MAX_COUNT_DURATION - elapsed) / STEP_DURATION;
+            return 1.0f - stepsLeft / this.steps;
+        }
+
+        private float getRushedSteps(float elapsed) {
+            if (this.rushSteps <= RUSH_CHANGES) {
+                return this.rushSteps * elapsed / RUSH_DURATION;
+            }
+            // Too many steps to show each one, so the value moves in equal leaps. Rounding puts the
+            // leaps at 25 ms, 75 ms and so on, which keeps the last one clear of the closing steps.
+            int change = Math.round(elapsed / RUSH_CHANGE_INTERVAL);
+            return (float) this.rushSteps * change / RUSH_CHANGES;
+        }
+    }
 }
